When a message fails to load, the user sees at most one error text and is left with an empty message, even after returning to the screen with a working connection. If telling the server that a message is read fails, that is dropped silently and the message stays unread. Details that arrive without a body pass as a success.

Failed loads and failed read reports should be tried again when the user returns to the screen. Details without a body should count as a failed load and not mark the message read. Load errors should be raised on the main thread, and only while the screen is in front.

This screen does two pieces of remote work: it requests the full message, and it tells the server that the message has been read. Both can fail, and both failures are poorly served today. The load's onError passes the throwable to ErrorHandler.showApiErrorText and stops there. The read report's onError is empty. In neither case does the fragment remember that something is still outstanding, so nothing later can put it right.

The load is the more visible half. The comment on loadHtml says the list entry carries no body text, so when the request fails there is nothing to read. After the error text the user's only way forward is probably to leave the message and open it again. Someone who switches to the settings, turns the network on and comes back still faces the empty message, although the fragment holds everything it needs to ask again.

The read report fails more quietly. The reader has the message in front of them, so an error text would only confuse. Dropping the failure altogether is wrong too, because the message stays unread on the server, and probably in the app's own counter as well. The right answer here is to stay silent but remember the failure and try once more at a sensible moment.

There is also a threading mismatch between the two outcomes of the load. The success path goes through Utils.runOnMainThread before it touches the binding, while the error path calls showApiErrorText directly on whatever thread delivers the failure. That call receives binding.getRoot(), so it almost certainly works with views. If success needs the hop, failure needs it for the same reason, and Utils.runOnMainThread is the helper already used for it.

The third gap is a response that succeeds formally but has no body. Inside the main-thread runnable, value becomes message and is bound without any look at its bodyText. Fetching the body is the whole point of this request, so a null there means the load has not done its job. I treat it as a failure before message is replaced. That keeps the list copy in place, and a later attempt starts from the same message the first one did.

For the moment of the retry I choose onResume. It is what runs when the user returns from another app or from the settings, which is when a connection is most likely to have changed. An immediate retry inside the Rx chain would be shorter, but it asks again within the same outage and usually fails the same way. A retry button would be more explicit, but it needs a layout and texts that live outside this class.

Two booleans are enough to carry the state. loadFailed says the body is missing because the last request for it failed, and readReportFailed says the server still has to be told. onResume looks at loadFailed first and only otherwise at readReportFailed. Without a body there is nothing to report as read, and a successful load leads to its own report, so running both at once would be wrong.

The resets matter as much as the sets. loadHtml clears both flags before it subscribes, and reportMessageRead clears its own flag on entry. A second onResume while a retry is still under way therefore finds nothing to do and sends no duplicate. Clearing readReportFailed at the start of a load also stops onResume from sending an old report next to the one that will follow the new body. That protects the promise in the existing comment that the unread counter is lowered at most once per read.

Once failures are repeated on resume, showing every one of them straight away is no longer right. If the load fails while the screen is in the background, nobody sees the text, and the load is about to be repeated anyway. If the user has left for good, the error concerns a screen that is gone. So the failure handler always records the failure but calls showApiErrorText only when isResumed() is true. This is a visible difference from today, where the text is raised regardless.

Take a load that fails with an IOException while the user is in the settings. Today showApiErrorText is called at once, and returning to the screen does nothing. With the new handling loadFailed becomes true and no text is raised. On return onResume calls loadHtml, which sets the flag back to false and asks again. If that attempt fails with the screen in front, the text appears and the flag is true again, ready for the next return.

Now take a message whose isMessageRead is false and whose report fails. Today the empty onError ends the matter. With the change readReportFailed becomes true, and the next onResume calls reportMessageRead. The existing check on isMessageRead still guards the request, so a message that has been marked read in the meantime is not reported twice. As a third case, details with bodyText equal to null are bound today like any others; afterwards they go to the failure handler as an IllegalStateException, and the runnable returns before message is touched.

An early failure needs some thought. The first load can fail before the fragment has reached the resumed state, for instance when the request is refused immediately. Then isResumed() is false, no text is shown, and the onResume that follows sends a second request straight away. If that one fails too, its error is shown. The cost is one extra request, and the user sees one error text instead of two. I find that acceptable and better than tracking whether a pause has happened in between.

Two assumptions still have to be checked. The first is that showApiErrorText has a reasonable general text for a throwable that is not a network error, since the missing body now reaches it as an IllegalStateException. The second is that the server never leaves out the body of a legitimate message. I test only for null, so an empty body still counts as loaded and is displayed as before. Nothing changes for whoever opens this screen: the message list adapter and the messages fragment both go through newInstance, which keeps its signature.

Tests should pin down the transitions rather than the texts. A failed load followed by a resume must send exactly one new request, and a second resume during that request must send none. A failed report followed by a resume must report again without requesting the details again. Details without a body must leave the message unread and raise an error while the screen is in front. A failure delivered while the fragment is paused must raise no text, yet still lead to a new request on return.

@@ -24,7 +24,8 @@
 
 /**
  * Screen for one message: shows the list data at once, then replaces it with the loaded details
- * and reports the message as read.
+ * and reports the message as read. A load or a read report that fails is tried again when the
+ * user comes back to the screen.
  */
 public class FragmentMessageDetails extends MDBaseFragment {
 
@@ -33,6 +34,13 @@
 
     //fields
     public ObservableBoolean isLoading = new ObservableBoolean();
+
+    // True while the body is missing because the last request for it failed.
+    private boolean loadFailed;
+
+    // True while the server still has to be told that the message is read, because the last
+    // report failed.
+    private boolean readReportFailed;
 
     /**
      * The message is held only in this field, not in the arguments bundle, so it is null in an
@@ -64,15 +72,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Repeats what failed earlier, since the connection may be back when the user returns.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only one of the two is repeated: a load that succeeds reports the message as read
+        // itself.
+        if (loadFailed) {
+            loadHtml();
+        } else if (readReportFailed) {
+            reportMessageRead();
+        }
+    }
+
     @Override
     protected void onNavigationReceived(NotificationEvent event) {
         removeEvent();
     }
 
     /**
-     * Log message read.
+     * Log message read. A failure is kept in readReportFailed, so onResume can report again.
      */
     private void reportMessageRead() {
+        readReportFailed = false;
+
         // Skips the request for messages already read, so the unread counter is lowered at most
         // once per read here.
         if (!message.isMessageRead.get()) {
@@ -95,7 +121,14 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // No error text: the message itself is readable, and the report is repeated
+                    // in onResume.
+                    Utils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            readReportFailed = true;
+                        }
+                    });
                 }
             });
         }
@@ -108,10 +141,29 @@
     }
 
     /**
+     * Remembers a failed load, so onResume can repeat it, and tells the user about it.
+     * Must be called on the main thread.
+     */
+    private void handleLoadFailure(Throwable e) {
+        loadFailed = true;
+
+        // While the screen is not in front nobody would see the text, and onResume repeats the
+        // load anyway; that load shows its own error if it fails too.
+        if (isResumed()) {
+            ErrorHandler.showApiErrorText(binding.getRoot(), null, e);
+        }
+    }
+
+    /**
      * Requests the full message; the list entry passed in carries no body text.
+     * Details that arrive without a body are treated as a failed load.
      */
     private void loadHtml(){
         if(message!=null){
+            // A new load replaces both earlier failures: it sets loadFailed again if needed, and
+            // the read report follows once the body is shown.
+            loadFailed = false;
+            readReportFailed = false;
 
             ManyMessagesApi.getInstance().getMessageDetails(message,isLoading).subscribe(new SingleObserver<ManyMessage>() {
                 @Override
@@ -125,6 +177,13 @@
                     Utils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Without a body there is nothing to read, so the list copy stays in
+                            // place for the next attempt and the message stays unread.
+                            if (value.bodyText == null) {
+                                handleLoadFailure(new IllegalStateException("Message details have no body text"));
+                                return;
+                            }
+
                             // Replaces the list copy with the loaded one, so later reads of the
                             // flag and body use the details result.
                             message = value;
@@ -142,7 +201,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    ErrorHandler.showApiErrorText(binding.getRoot(), null, e);
+                    // Like the result, the error may arrive off the main thread.
+                    Utils.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoadFailure(e);
+                        }
+                    });
                 }
             });
 
